The daily recommendation page loads its songs once, when the view is created. If the page stays open across midnight and the user comes back to it, it still shows the previous day's songs and cover until it is rebuilt. When the page becomes visible again on a later day than the loaded list, it should fetch that day's recommendations. It should not do this when there is no network.

The fragment builds `pageInfo` only in the successful, non-empty branch of the song-list observer. It stamps `resourceId` with `DateUtils.getTodayDate()` there. The only trigger for a fresh load is `onViewCreated` or the no-network retry button. `onVisibleAgain` only reports a visible VIP guide. So a user who leaves the page on the 5th and returns on the 6th still sees the 5th's list, on a page whose whole purpose is a per-day list.

The loaded day is already recorded, so I don't need a new field. When the page shows again, I compare `DateUtils.getTodayDate()` with `pageInfo.resourceId`. If they differ, I call `mViewModel.loadDailyRecList()`, which is the same call the retry button makes. The existing observers then redraw rows, header cover and VIP count as they do for any load. I use `Objects.equals` for the comparison so it does not depend on what type `getTodayDate` returns; both sides come from the same method. I considered re-stamping `pageTitle` as well. It is computed once in `onCreate`, and the comment there promises it stays fixed while the page is open, so I leave it alone.

Before the first successful load, `pageInfo` is null and I request nothing. The empty state and its retry already cover that situation, and there is no loaded day to compare against. When the device reports no usable network (`SystemUtil.isAvailedNetSetting`), I also skip the reload. A failed response while rows exist lands in the observer's last branch, which keeps the rows but resets the header to the local cover. An offline reload would therefore only flash a progress dialog and lose the cover. If a new-day load succeeds but comes back empty, `pageInfo` keeps the old date. Each later return to the page then tries again, which seems right for a list that has not arrived yet. The VIP guide report in `onVisibleAgain` stays as it is. The reload check runs first, and the load itself is asynchronous.

Here are two examples. The list was loaded while `getTodayDate()` gave the 5th, and the page shows again while it still gives the 5th. Before and after the change, nothing is requested. If the page shows again while `getTodayDate()` gives the 6th and the network is available, today nothing happens. With the new check, one `loadDailyRecList()` call goes out and the observer replaces the rows and builds a new `pageInfo` stamped with the 6th. The next `onVisibleAgain` that day then compares equal and requests nothing.

A test should cover three cases with a stubbed today date: a changed date triggers exactly one load, an unchanged date triggers none, and a null `pageInfo` or an offline device triggers none.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyRecFragment extends BaseAutoFragment<DailyRecViewModel> implements View.OnClickListener {
     private static final String TAG = DailyRecFragment.class.getSimpleName();
@@ -360,9 +361,30 @@
         this.mViewModel.loadDailyRecList();
     }
 
+    /**
+     * Requests the list again when the page shows on a later day than the loaded list was built
+     * for, so a page left open over midnight does not keep yesterday's songs. Nothing is requested
+     * before the first successful load, or when no usable network is reported, because a failed
+     * reload would reset the header cover while keeping the old rows.
+     */
+    private void reloadIfDayChanged() {
+        if (this.pageInfo == null) {
+            return;
+        }
+        if (Objects.equals(DateUtils.getTodayDate(), this.pageInfo.resourceId)) {
+            return;
+        }
+        if (!SystemUtil.isAvailedNetSetting(getContext())) {
+            return;
+        }
+        KGLog.d(DailyRecFragment.TAG, "day changed, reloading daily recommendations");
+        this.mViewModel.loadDailyRecList();
+    }
+
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
+        reloadIfDayChanged();
         FrameLayout frameLayout = this.vipGuideView;
         // A guide is reported only if it is currently visible when the page shows again.
         if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE) {
